All on-device definitions of this Koin module sit in one long function that mixes the Room database, the DAOs, account and preference classes, repositories and remote config. It is hard to tell where a new definition belongs, and the "localizedContext" qualifier is typed out again for every class that needs it, so a typo only shows up when Koin resolves that class. Please reorganise the registration into clearly separated areas, with the qualifier and the database file name each stated once. The resulting module must stay the same: same types, bindings, qualifier, database and `build()` call.

Today `registerDefinitions` takes a `Module`, opens it with `with(module)` and registers everything in one body. It starts with the Room database, goes on to seven DAOs, then the feature access and account classes, the preference and status managers, the repositories, and finally `LocalRemoteConfigManager`. Nothing in the structure marks where one group ends and the next begins. Somebody adding a DAO or a repository has to read through the body to find the right spot.

The second weakness is the localized `Context`. The expression `get(named("localizedContext"))` is written out four times: for `LocalPreferenceManager`, `LocalAccountStatusManager`, `LocalQuitDataSource` and the `TipsContentModel` inside the favourite tips definition. The compiler treats the qualifier as an ordinary string. If one of the four says "localisedContext", the code still compiles, and Koin only fails when it tries to create that particular singleton.

The DAO definitions have a smaller awkwardness. Each one writes `(get() as AppDatabase)`, which looks like an unchecked guess about the result, although the cast is really there to steer type inference for `get()`. The existing comment has to explain this. `get<AppDatabase>()` states the requested type directly, so that part of the comment is no longer needed. The other half, that all DAOs share one database, is still worth keeping.

I want to split the body into five private functions: `registerDatabase`, `registerDaos`, `registerAccount`, `registerRepositories` and `registerRemoteConfig`. I write them as extensions on `Module`, because `build()` already runs inside the `module { }` lambda, where the `Module` is the receiver. `build()` then reads as a short table of contents. Block bodies also suit them better than `= with(module)`, since the result of the last definition is of no interest to anybody and should not become the return type of a registration function.

The obvious alternative is to create several Koin modules, one per area. That would change what `build()` hands out. The application configuration adds the result of `build()` to its list as one module, and a test configuration passes it next to other modules in the same way. Both rely on a single `Module`, so the split has to stay inside this class. Combining modules through a Koin inclusion feature would also depend on the Koin version in use, which I would have to check, and it gains nothing over plain functions here.

For the qualifier I considered a string constant, but that would still leave `get(named(...))` repeated at four call sites. A small private extension on `Scope`, `localizedContext()`, covers the whole lookup. Its declared return type is `Context`, so the type Koin searches for is fixed in one place instead of being inferred from each constructor parameter. It needs an import of `org.koin.core.scope.Scope`, which belongs to the Koin library already in use. The definition lambdas run with a `Scope` receiver, so the helper can be called there directly.

As an example, take a request for `PreferencesManager`. Under the present lines Koin runs the `LocalPreferenceManager` definition, which asks for a `Context` under the qualifier "localizedContext". Under the new lines the same definition calls `localizedContext()`, which asks for a `Context` under "localizedContext". The key is identical, so the constructor receives the same instance. If that qualified `Context` is not registered, both forms fail at the same moment, when the singleton is first created.

The DAO case works out the same way. Resolving the diary DAO currently evaluates `(get() as AppDatabase).diaryDao()`, where the cast makes `AppDatabase` the inferred type argument. With `get<AppDatabase>().diaryDao()` the type argument is the same and merely explicit. Koin returns the one database singleton in both cases, and the definition is still registered under the return type of `diaryDao()`.

The database name needs particular care. It is a local value, "smokefree-db", inside the definition, and I move it to a private constant with exactly the same text. Room opens the file by that name, so a different value would make an installed app start with an empty database. A short comment next to the constant says so, because a constant near the top of the companion looks more harmless to rename than it is. The `fallbackToDestructiveMigration()` call and its explanation stay as they are. Changing how migrations behave is a separate decision about user data.

I also keep the definitions in their present order, both within each function and across the calls in `build()`. Koin definitions are lazy, so order should not matter for resolution, but keeping it means there is nothing to argue about if two definitions ever claim the same type. It also decides a borderline case: `QuitRepository` could be counted as account code, but it sits directly before the other repositories, so it opens `registerRepositories` and nothing has to move.

Some things deliberately stay outside the shared helper. The database builder uses `androidContext()`, which is the application context and not the localized one, and it must not be switched to `localizedContext()` for the sake of uniformity. I also leave the inline data sources unregistered. Giving `LocalQuitDataSource` its own definition would make it resolvable by other code, and that would change the graph instead of just its layout.

The main risk of a split like this is forgetting to call one of the functions. The code would still compile, and every type in that area would be missing at runtime. The five calls in `build()` are therefore the part to review most carefully. Each call to `build()` still creates a fresh `Module` and fills it with the full set of definitions, so the comment above it remains true.

A useful test starts Koin with this module and the ones it depends on, then resolves at least one type from each area: `AppDatabase`, a DAO, `AccountStatusManager`, `FavouriteTipsRepository` and `RemoteConfigManager`. It should also check that `PreferencesManager` and `LocalPreferenceManager` give the same instance, since that pins down the `bind`. Resolving the four users of the localized `Context` confirms that the helper asks for the right key. Nothing needs to change for callers, because `build()` keeps its signature and the registration functions are private.

@@ -53,6 +53,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -70,40 +71,68 @@
 		 */
 		private val Context.dragonDataStore: DataStore<Preferences> by preferencesDataStore(name = "dragon")
 
-		private fun registerDefinitions(module: Module) = with(module)  {
+		/**
+		 * Room opens the database file by this name. With another name an installed app would start
+		 * with an empty database.
+		 */
+		private const val DATABASE_NAME = "smokefree-db"
+
+		/**
+		 * Resolves the Context registered under the "localizedContext" qualifier. Definitions that
+		 * need it call this, so the qualifier is spelled in one place only.
+		 */
+		private fun Scope.localizedContext(): Context = get(named("localizedContext"))
+
+		/**
+		 * The one Room database that all DAOs are taken from.
+		 */
+		private fun Module.registerDatabase() {
 			single {
-
-				val databaseName = "smokefree-db"
 				// Without a migration for a schema version change, fallbackToDestructiveMigration
 				// makes Room drop and recreate the tables, so stored user data is lost instead of
 				// the app crashing.
-				Room.databaseBuilder(androidContext(), AppDatabase::class.java, databaseName)
+				Room.databaseBuilder(androidContext(), AppDatabase::class.java, DATABASE_NAME)
 					.fallbackToDestructiveMigration()
 					.build()
 			}
+		}
 
-			// The cast tells Koin which type get() should resolve. Each DAO comes from the single
-			// database, so all DAOs share one connection pool.
-			single { (get() as AppDatabase).diaryDao() }
-			single { (get() as AppDatabase).wishlistDao() }
-			single { (get() as AppDatabase).cravingsDao() }
-			single { (get() as AppDatabase).tipsDao() }
-			single { (get() as AppDatabase).missionsDao() }
-			single { (get() as AppDatabase).quitDao() }
-			single { (get() as AppDatabase).stressLevelsDao() }
+		/**
+		 * Each DAO comes from the single database, so all DAOs share one connection pool.
+		 */
+		private fun Module.registerDaos() {
+			single { get<AppDatabase>().diaryDao() }
+			single { get<AppDatabase>().wishlistDao() }
+			single { get<AppDatabase>().cravingsDao() }
+			single { get<AppDatabase>().tipsDao() }
+			single { get<AppDatabase>().missionsDao() }
+			single { get<AppDatabase>().quitDao() }
+			single { get<AppDatabase>().stressLevelsDao() }
+		}
 
+		/**
+		 * Feature access, account and preference classes. Most of them are also bound to the
+		 * interface that callers ask for.
+		 */
+		private fun Module.registerAccount() {
 			// The four get() calls are resolved by parameter type from the graph. The bind also
 			// registers this same instance under FeatureAccessManager.
 			single { DigaFeatureAccessManager(get(), get(), get(), get()) } bind FeatureAccessManager::class
 			single { LocalAccountManager(get(), get(), get()) } bind AccountManager::class
 			single { RepositoryAccount(get()) }
-			// These take the Context registered under a named qualifier
-			single { LocalPreferenceManager(get(named("localizedContext"))) } bind PreferencesManager::class
-			single { LocalAccountStatusManager(get(named("localizedContext")), get()) } bind AccountStatusManager::class
+			single { LocalPreferenceManager(localizedContext()) } bind PreferencesManager::class
+			single { LocalAccountStatusManager(localizedContext(), get()) } bind AccountStatusManager::class
+		}
+
+		/**
+		 * Repositories. Their local data sources are built inside the definitions and are not
+		 * registered in the graph themselves.
+		 */
+		private fun Module.registerRepositories() {
 			single {
 				// The data source is built inline and not registered, so only this QuitRepository
 				// uses it.
-				val source = LocalQuitDataSource(get(named("localizedContext")), get(), get())
+				val source = LocalQuitDataSource(localizedContext(), get(), get())
 				QuitRepository(source, get(), get())
 			}
 			single { DiaryRepository(LocalDiaryDataSource(get(), get())) }
@@ -111,7 +140,7 @@
 			single { WishlistRepository(LocalWishlistDataSource(get(), get())) }
 			single {
 				val source = LocalTipsDataSource(get(), get())
-				FavouriteTipsRepository(source, TipsMapper(TipsContentModel(get(named("localizedContext")))))
+				FavouriteTipsRepository(source, TipsMapper(TipsContentModel(localizedContext())))
 			}
 			single { CravingsRepository(LocalCravingsDataSource(get(), get())) }
 			single { MissionsRepository(LocalMissionsDataSource(get(), get())) }
@@ -121,6 +150,12 @@
 			single { EventParticipantRepository(LocalEventDataSource()) }
 			single { FileRepository(get()) }
 			single { StressLevelsRepository(LocalStressLevelsSource(get(), get())) }
+		}
+
+		/**
+		 * The remote config manager together with the interactor it works through.
+		 */
+		private fun Module.registerRemoteConfig() {
 			single {
 				// The interactor gets Dispatchers.IO as its dispatcher, and the manager is also
 				// resolvable as RemoteConfigManager.
@@ -132,7 +167,11 @@
 		 * Each call returns a new Module holding the same definitions.
 		 */
 		override fun build() = module {
-			registerDefinitions(this)
+			registerDatabase()
+			registerDaos()
+			registerAccount()
+			registerRepositories()
+			registerRemoteConfig()
 		}
 	}
 }
